Showing the rescue dialog overwrites whatever error message the trail details screen already had and switches its boolean off. Nothing keeps the earlier values, so once the dialog is cleared, a message that was up before it is gone and the boolean stays false, although the user only closed a dialog.

The view model should offer a way to dismiss the rescue dialog that brings the screen back to how it was before. It must never undo newer state that has arrived meanwhile, and it should tell the caller whether there was a dialog to dismiss. Existing callers should see no difference.

The rescue dialog has no storage of its own. showRescueDialog calls updateState with mask 23 and a fresh UiExceptionMessage, so the dialog is simply the error message slot of TrailDetailsState. Trail details, achievement and button state are carried over from the current state, but the previous message is replaced and the boolean becomes false. Neither old value is kept anywhere, so there is nothing to go back to afterwards.

Other code takes the message away today by calling updateState with a null message and mask 23. That works as a plain clear, but it cannot restore anything. In updateState, bit 8 either gives null or takes the caller's message, and bit 4 either gives false or takes the caller's boolean. Neither bit means "keep what is there", and no combination means "go back to what was there". The information has to be captured before the dialog is written, and showRescueDialog is the one place that knows that moment.

So I want the view model to remember the covered TrailDetailsState in a private field and to add dismissRescueDialog, which writes it back. The alternative the code suggests is more mask bits that keep the current message and boolean. That would not help here, because by the time of dismissal the current message is the dialog itself. It would also stretch a mask that several callers already pass as plain numbers. A whole remembered state object is simpler, since the flow is always given a complete state anyway.

The risk with a snapshot is putting back stale data. Suppose trail details arrive while the dialog is up: restoring the older state would throw them away. Every updateState call settles the message slot itself, either to null or to the caller's value, so any such call already ends the dialog on screen. That gives a clean rule: updateState drops the remembered state, and from then on there is nothing to dismiss. The field is non-null only while the dialog is the latest thing written, so no comparison of states is needed. This assumes nobody writes to the state flow directly, which is probably so but worth a quick check.

showRescueDialog goes through updateState itself, so the order inside it matters. It has to pick the covered state before the call and store it after, otherwise its own write would wipe the snapshot. A second showRescueDialog on top of the first needs care too: reading the current state at that point would capture the first dialog, and dismissing would lead back to it. When a remembered state already exists I keep that one, so one dismissal always returns to the screen from before the first dialog. The second call still writes a new message exactly as it does now.

Take a state with details D, achievement A, boolean false, message M and button state IDLE. Showing the dialog gives D, A, false, the rescue message R and IDLE, both now and later. Clearing with mask 23 then gives D, A, false, null and IDLE, so M is lost. With dismissRescueDialog the result is D, A, false, M and IDLE. If the boolean was true and there was no message, the present route ends with false and null, while the new one returns to true and null.

dismissRescueDialog returns a boolean. A caller such as a back handler needs to know whether the dismissal used up the event or whether it should carry on, and false also covers the case where newer state has already replaced the dialog. When it returns false it writes nothing. It writes the covered state to the flow directly instead of through updateState, because updateState cannot read the old message and would need every value taken apart and passed again.

Existing callers keep what they get today. The signature of updateState and the meaning of its mask do not change, and the state it writes is computed the same way; the only addition is forgetting the snapshot. Callers that clear the message with mask 23 still get a plain clear, and a later dismissal is then a no-op. The field is a plain one without synchronization, which relies on these calls all happening on the main thread. That is probably the case for a view model driven by its own scope, but it should be confirmed for the download callers.

Tests should pin down a few things. Showing and dismissing over a state with a message and over one with a true boolean must return a state equal to the original. Two shows followed by one dismissal must also land on the original, and a second dismissal must return false. An updateState call between show and dismissal must leave its own result in place, with dismissal returning false. Dismissing on a fresh view model must return false and leave the state untouched.

@@ -4,7 +4,8 @@
  * pendingAction flow starts at null and is exposed read-only as pendingActionState. updateState
  * always writes a whole new TrailDetailsState built from five values, and a bit mask decides which
  * of them come from the caller. RescueEmitter, RescueErrorHandler and showRescueDialog all change
- * state only through it.
+ * state only through it. showRescueDialog also remembers the state it covers, and
+ * dismissRescueDialog writes that state back, unless updateState has been called in between.
  */
 package app.rescue;
 
@@ -49,6 +50,11 @@
     public final ReadonlyStateFlow uiState;
     public final StateFlowImpl pendingAction;
     public final ReadonlyStateFlow pendingActionState;
+    /**
+     * The state that the rescue dialog currently covers. It is null whenever the dialog is not the
+     * latest thing written to state.
+     */
+    private TrailDetailsState stateBeforeRescueDialog;
 
     public RescueViewModel(ScreenHolder screenHolder, DetailedMapper detailedMapper, TokenMapper tokenMapper) {
         this.screenHolder = screenHolder;
@@ -63,6 +69,8 @@
     }
 
     // Each set bit of i replaces the matching argument with the current state's value or its default.
+    // The error message is never carried over from the current state, so every call also ends a
+    // rescue dialog that is showing.
     public static void updateState(RescueViewModel rescueViewModel, TrailDetailsUI trailDetailsUI, FinishTrailAchievementUI finishTrailAchievementUI, boolean z, UiExceptionMessage uiExceptionMessage, RescueAchievementButtonState rescueAchievementButtonState, int i) {
         // For example, mask 23 (binary 10111) sets bits 1, 2 and 16, so trail details, achievement
         // and button state are read from the current state. Bit 4 resets the boolean to false. Bit
@@ -72,15 +80,45 @@
         boolean z2 = (i & 4) != 0 ? false : z;
         UiExceptionMessage uiExceptionMessage2 = (i & 8) != 0 ? null : uiExceptionMessage;
         RescueAchievementButtonState rescueAchievementButtonState2 = (i & 16) != 0 ? ((TrailDetailsState) rescueViewModel.state.getValue()).rescueAchievementButtonState : rescueAchievementButtonState;
+        // The state covered by a rescue dialog is outdated from here on and must not come back.
+        rescueViewModel.stateBeforeRescueDialog = null;
         StateFlowImpl stateFlow = rescueViewModel.state;
         // Each kept field is read with its own getValue call just above, and then all five are
         // written together as one new state object.
         stateFlow.updateState(null, new TrailDetailsState(trailDetailsUI2, finishTrailAchievementUI2, z2, uiExceptionMessage2, rescueAchievementButtonState2));
     }
 
+    /**
+     * Shows the rescue dialog in place of the current error message. The state it covers is
+     * remembered, so that dismissRescueDialog can bring it back.
+     */
     public final void showRescueDialog() {
-        // Mask 23 keeps trail details, achievement and button state and clears the boolean, so the
-        // only visible change is the error message wrapping a new AppFailureException.
+        // A repeated call keeps the state from before the first dialog. Otherwise dismissing would
+        // only lead back to the earlier dialog.
+        TrailDetailsState coveredState = this.stateBeforeRescueDialog;
+        if (coveredState == null) {
+            coveredState = (TrailDetailsState) this.state.getValue();
+        }
+        // Mask 23 keeps trail details, achievement and button state and clears the boolean. The
+        // error message becomes one that wraps a new AppFailureException.
         updateState(this, null, null, false, new UiExceptionMessage(new AppFailureException(), false, new ResourceString(ComposeHelpers.getBodyMediumStyle()), null, 26), null, 23);
+        // updateState forgets the covered state, so it is stored only after that call.
+        this.stateBeforeRescueDialog = coveredState;
+    }
+
+    /**
+     * Closes the rescue dialog and restores the state it covers, including an earlier error message
+     * and the boolean. Returns false and changes nothing if no rescue dialog is showing or newer
+     * state has already replaced it.
+     */
+    public final boolean dismissRescueDialog() {
+        TrailDetailsState coveredState = this.stateBeforeRescueDialog;
+        if (coveredState == null) {
+            return false;
+        }
+        this.stateBeforeRescueDialog = null;
+        // The covered state is already complete, so it is written as it is and not through the mask.
+        this.state.updateState(null, coveredState);
+        return true;
     }
 }
